While an app update downloads, the dialog shows only a percentage and the received and total size, for example "500/2000k". The user cannot dismiss it, yet nothing says how fast the download runs or how long it will take.

Keep the size text as it is and follow it with the current transfer rate and an estimate of the time left, in Chinese like the other messages. The figures should stay readable instead of jumping about, and appear only once there is something to measure. If the total size is unknown, show the rate without an estimate.

The progress callback works from two numbers, soFarBytes and totalBytes. It turns them into a percentage for the bar and for tvProgress, and into a pair of kilobyte counts for tvSpeed. Despite its name, tvSpeed never shows a speed. With 512000 of 2048000 bytes received it reads "500/2000k", and it reads the same whether those bytes took two seconds or two minutes.

That matters more here than in an ordinary download view, because the dialog is one that cannot be cancelled. Someone on a slow connection has to wait, and can only guess the duration by watching the percentage move. The rate and the time left are what they need in order to decide whether to keep the phone in hand or put it down.

The cause is simply that the listener keeps no memory between callbacks. A rate needs two observations and the time between them, and the present code sees one observation at a time and forgets it. So the dialog has to hold a little state: when the current measuring stretch began, how many bytes had arrived by then, and the rate worked out so far.

The download task could perhaps supply a speed of its own, but I prefer to measure from the byte counts that already arrive in progress. The estimate and the displayed rate then come from the same figures as the size text beside them, and the averaging stays in my hands. For the clock I use SystemClock.elapsedRealtime, since it only moves forward and a change to the device's wall clock cannot distort a stretch.

Dividing each small step by the short gap before it would give wild numbers, because callbacks probably arrive unevenly. I therefore measure only over stretches of at least 1000 milliseconds, and blend each new result into the old rate with a weight of a quarter. A single slow second nudges the figure, while a lasting change shows through after a few stretches. An average over the whole download would be steadier still, but it would answer too slowly when a connection really drops to a fraction of its earlier speed.

Take a first callback with 102400 bytes and another 1000 milliseconds later with 512000 of 2048000. Today the second gives "500/2000k". With the new behaviour 409600 bytes arrive in that second, which is 400k/s, and the remaining 1536000 bytes need 3.75 seconds, rounded up to 4. The label becomes "500/2000k  400k/s  剩余 4 秒", while the percentage is still 25%.

If the next second brings only 102400 bytes more, the raw measurement is 100k/s. Blended, the rate is three quarters of 409600 plus a quarter of 102400, or 332800 bytes per second, so the label says 325k/s. There are 1433600 bytes left, about 4.3 seconds, which shows as 5. Without the blending the estimate would leap from 4 seconds to 14 on the strength of one poor second.

The first callback has nothing to compare with, so it only opens a stretch and the label stays exactly as it is today. The same holds for any callback before the first full second has passed. A very quick download may thus finish without ever showing a rate, which is fine, since nobody needs an estimate for it. I begin at the first progress call and not at the start of the request, so that connection time does not drag the first figure down.

If the byte count falls below the one the stretch began with, the transfer has restarted from an earlier point. A subtraction there would yield a negative rate, so I drop the old rate and open a fresh stretch, and the label goes back to sizes alone until a new rate exists. Nothing needs resetting between downloads either: UpdateDialog creates a new DownloadDialog each time it shows one, so the state always starts clean.

An unknown total is the other case to respect. The library probably reports it as -1, and an estimate from that would be meaningless. Whenever the total is not greater than what has already arrived, I show the rate and leave the time out. The percentage and the size pair for such a total are odd today, with 512000 bytes giving "500/0k", and they stay that way. That is a separate question from rate and time, and I do not want to change those texts in passing.

The wording follows the label's own compact style. Rates below one kilobyte per second read "<1k/s", those up to 1023 kilobytes are whole numbers such as 400k/s, and from 1024 kilobytes on they become megabytes with one decimal. I format the decimal with Locale.US so the separator is always a point. Times under a minute show seconds and longer ones show minutes and seconds. From 3600 seconds upward the text only says an hour or more, because a finer figure at that range would claim a precision the estimate does not have.

One limit remains: the label changes only when a progress callback comes or the download completes. If the connection stalls completely, the last rate stays on screen until bytes flow again or the download fails. A timer could refresh it, but it would have to be started and stopped together with the dialog, and I think that is too much machinery for this addition. Once bytes resume, the long stretch yields a low measurement, so the figure does come down.

Two things around this still have to be checked. The label grows longer, and I keep it to one run of text separated by spaces, so the layout probably copes or wraps, but a narrow screen deserves a look. The completion handling probably writes its own final text over this label, which would be the right ending, since a rate beside a finished download says nothing. The comment in progress that describes the label needs to cover the new part, and so does the summary at the top of the file.

Tests should pin down the silent first second, the 400k/s and 4 seconds case above, and the blended 325k/s that follows it. Beyond those I want a byte count that goes backwards, a total of -1 that gives a rate but no time, and the boundaries at 60 and 3600 seconds. The rate update takes the current time as a parameter, so the arithmetic does not depend on real waiting, though a test through the listener has to control the system clock. The existing check that a DownloadDialog appears within its time limit is unaffected, because the constructor and the way the dialog is shown do not change.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, downloads the app update and then opens the system
  * package installer. onCreate sizes the window, binds the views and starts the download with the
  * apk_url and version_name values read from MySharedPreferences. The listener updates the bar and
- * labels as bytes arrive. On completion installAPK opens the saved file and dismisses; on error a
- * toast explains the cause, the dialog closes, and a forced update reopens UpdateDialog.
+ * labels as bytes arrive, and adds the transfer rate and the time left once a rate has been
+ * measured. On completion installAPK opens the saved file and dismisses; on error a toast explains
+ * the cause, the dialog closes, and a forced update reopens UpdateDialog.
  */
 package com.ixvodor.live.updateapp;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,7 @@
 import com.ixvodor.live.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Description:App 升级的下载弹窗
@@ -43,6 +46,20 @@
 
     public static final String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+ "wzzb" + File.separator;
 
+    /**
+     * The shortest stretch, in milliseconds, over which the transfer rate is measured. Shorter
+     * stretches would make the rate jump with every burst of data.
+     */
+    private static final long RATE_WINDOW_MS = 1000;
+
+    /**
+     * The weight of a new measurement when it is blended into the rate shown so far.
+     */
+    private static final double RATE_WEIGHT = 0.25;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private String apkLocalPath;
 
     /**
@@ -54,6 +71,18 @@
     TextView tvSpeed;
 
     private Activity activity;
+
+    /**
+     * The stretch being measured: when it began, on the elapsedRealtime clock, and how many bytes
+     * had arrived by then. A start time of -1 means that no progress has been reported yet.
+     */
+    private long sampleStartTime = -1;
+    private long sampleStartBytes;
+
+    /**
+     * The blended transfer rate; it stays 0 until the first stretch is complete.
+     */
+    private double bytesPerSecond;
 
     /**
      * The context must be an Activity, since it is cast here and later used for display metrics,
@@ -104,12 +133,15 @@
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 if (dialogDownloadPb == null || tvProgress == null || tvSpeed == null)
                     return;
+                updateRate(soFarBytes, SystemClock.elapsedRealtime());
                 // The percentage is computed in double and then truncated. For example, 512000 of
-                // 2048000 bytes gives 25, shown as "25%", and the speed label shows "500/2000k"
-                // because the byte counts use integer division by 1024.
+                // 2048000 bytes gives 25, shown as "25%", and the speed label starts with
+                // "500/2000k" because the byte counts use integer division by 1024. The rate and
+                // the time left follow once they are known.
                 dialogDownloadPb.setProgress((int) (soFarBytes * 100.0 / totalBytes));
                 tvProgress.setText((int) (soFarBytes * 100.0 / totalBytes) + "%");
-                tvSpeed.setText(soFarBytes / 1024 + "/" + totalBytes / 1024 + "k");
+                tvSpeed.setText(soFarBytes / 1024 + "/" + totalBytes / 1024 + "k"
+                        + describeRate(soFarBytes, totalBytes));
             }
 
             @Override
@@ -152,6 +184,63 @@
         }).start();
     }
 
+    //更新下载速度
+    private void updateRate(long soFarBytes, long now) {
+        // Fewer bytes than at the start of the stretch mean that the transfer began again from an
+        // earlier point, so the old rate no longer applies.
+        if (sampleStartTime < 0 || soFarBytes < sampleStartBytes) {
+            sampleStartTime = now;
+            sampleStartBytes = soFarBytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleStartTime;
+        if (elapsed < RATE_WINDOW_MS)
+            return;
+        double measured = (soFarBytes - sampleStartBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = measured;
+        } else {
+            bytesPerSecond = bytesPerSecond * (1 - RATE_WEIGHT) + measured * RATE_WEIGHT;
+        }
+        sampleStartTime = now;
+        sampleStartBytes = soFarBytes;
+    }
+
+    /**
+     * Returns the text that follows the sizes in the speed label, such as "  400k/s  剩余 4 秒", or
+     * an empty string while no rate is known.
+     */
+    private String describeRate(long soFarBytes, long totalBytes) {
+        if (bytesPerSecond <= 0)
+            return "";
+        String rate = "  " + formatRate(bytesPerSecond);
+        // An unknown total is not a positive number, and no time can be estimated from it.
+        if (totalBytes <= soFarBytes)
+            return rate;
+        long seconds = (long) Math.ceil((totalBytes - soFarBytes) / bytesPerSecond);
+        return rate + "  " + formatRemaining(seconds);
+    }
+
+    private String formatRate(double rate) {
+        long kilobytes = (long) (rate / 1024);
+        if (kilobytes < 1) {
+            return "<1k/s";
+        } else if (kilobytes < 1024) {
+            return kilobytes + "k/s";
+        }
+        return String.format(Locale.US, "%.1fM/s", rate / (1024 * 1024));
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds >= SECONDS_PER_HOUR) {
+            return "剩余 1 小时以上";
+        } else if (seconds >= SECONDS_PER_MINUTE) {
+            return "剩余 " + seconds / SECONDS_PER_MINUTE + " 分 " + seconds % SECONDS_PER_MINUTE + " 秒";
+        }
+        return "剩余 " + seconds + " 秒";
+    }
+
     //安装 app
     private void installAPK() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
